On the first couple of visits to the piece-count screen, the seek bar plays an intro bounce that lasts almost two seconds. During that time the bar cannot be used. A touch on it is ignored and then overridden by the animation, and the real range only comes back once the bounce ends.

A player who already knows what to do should be able to skip the intro by touching the bar. The bar should switch to the real range at once and follow that same touch. Skipping should count as having seen the intro, and the intro's cleanup must still run only once.

Today animateSeekBar checks shouldShowAnimation and, if the intro is due, does three things. It sets mIgnoreSeekBarChanges, widens the bar to 0..1000, and starts an AnimatorSet: a 500 ms delay, a 700 ms overshoot from 0 to 350, then a 700 ms bounce back to 0. Only when the set finishes does onAnimationDone call setUpSeekBar, which clears the flag, restores the 0..15 range and moves the thumb to the stored side. Until then, onProgressChanged and onStopTrackingTouch both bail out on the flag, and onStartTrackingTouch is empty. Nothing lets the player cut the intro short.

For a player who touches the bar in that window, the experience is poor. Say the stored count is 0, so the intro plays, and the player presses the middle of the bar 300 ms in. Under the present lines the press moves the thumb somewhere on the 0..1000 scale. The label does not change, the update listeners then drag the thumb along the animation, and the release is ignored. About 1.9 s after opening, the bar snaps back to side 2 with the label ending in 4. The player has to drag again.

The natural hook is onStartTrackingTouch, which the listener already receives and leaves empty. When the player touches the thumb or track, I want the running intro cancelled and its normal cleanup run at once. To do that I keep the AnimatorSet in a field instead of only a local, assigning it just before it starts, so the touch handler can reach it. A small skipIntroAnimation helper does nothing when no intro is running, so touches after the intro, or on visits where shouldShowAnimation is false, behave exactly as now.

The ordering of the touch lifecycle helps. The seek bar reports onStartTrackingTouch before it maps the press position to a progress value. So if the cancel and setUpSeekBar run synchronously inside that callback, the bar already has max 15 and the flag is clear when the press is translated into progress. In the example above, the press near the middle then lands at a progress of, say, 7. onProgressChanged shows side 9 and a label ending in 81, and on release onStopTrackingTouch calls refreshSelection(9), which regenerates the preview and stores the side.

The one real trap is double cleanup. The set's listener already routes both onAnimationCancel and onAnimationEnd to onAnimationDone. Until now nothing ever cancelled the set, so that was harmless. With skipping it becomes reachable, and the framework reports onAnimationEnd after onAnimationCancel. That would run setUpSeekBar twice and, worse, raise the stored counter by two. A player who skipped on the first visit would then never see the intro again, although ANIMATION_MAX is meant to allow two showings.

To make the cleanup idempotent, onAnimationDone returns early when the stored animator is already null, and clears the field before doing its work. A normal end still works, because the field is set before start and is non-null when onAnimationEnd arrives. I also have skipIntroAnimation call onAnimationDone itself right after cancel(). That way the bar is restored even if a cancel during the start delay were not to report back on some platform version, and the guard turns the second call into a no-op. The comment in onAnimationCancel has to change too, since it now relies on that guard.

I considered letting a tap on the start button skip the intro as well. But a tap that silently does nothing on the first press and starts a puzzle on the second would be confusing, and that button is still disabled in intent while the flag is set. I also considered simply not setting mIgnoreSeekBarChanges, but the animator would keep writing progress and fight the user's drag. Cancelling is the only approach that hands the bar over cleanly.

Some edge cases. A touch after the intro has finished finds the field null and changes nothing. Skipping counts as a showing, because onAnimationDone still raises the counter when an activity is attached, so going from 1 to 2 skipped behaves like going from 1 to 2 watched. The update listeners already tolerate a null mSkAmount. After cancel they receive no more frames, so they cannot push 0..350 values into the restored 0..15 range. The header comment gets one sentence about skipping, and the javadoc of onAnimationDone gets a note on running once.

A test should pin down a few things. Touching the bar during the intro leaves the bar with max 15, the flag clear and progress at the stored side minus 2 before the touch position is applied. The stored counter rises by exactly one after a skip, and by exactly one after a natural end. A touch with no intro running changes neither the range nor the counter.

@@ -5,7 +5,8 @@
  * preview through PuzzleManager and stores the side back into the arguments. While a stored
  * counter is below ANIMATION_MAX, the bar first plays a bounce on a temporary 0..1000 range;
  * mIgnoreSeekBarChanges blocks the listeners and the start button until setUpSeekBar restores the
- * real range. Start saves the current puzzle and opens PuzzleFragment for it.
+ * real range. Touching the bar while the bounce plays skips the rest of it and hands the bar to the
+ * player at once. Start saves the current puzzle and opens PuzzleFragment for it.
  */
 package puzzle.shroomycorp.com.puzzle.ui;
 
@@ -62,6 +63,11 @@
      * clears it.
      */
     private boolean mIgnoreSeekBarChanges = false;
+    /**
+     * The intro animation while it runs, or null once it has ended or been skipped; onAnimationDone
+     * clears it so that the cleanup runs only once.
+     */
+    private AnimatorSet mIntroAnimator;
 
     PuzzleView mPuzzleview;
     TextView mTxtPieces;
@@ -153,6 +159,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the bar during the intro animation skips the rest of it. This runs
+                // before the bar applies the touch position, so the touch lands on the real range.
+                skipIntroAnimation();
             }
 
             @Override
@@ -284,8 +293,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancelling runs the same cleanup as a normal end: it restores the real range
-                    // and counts this showing.
+                    // Cancelling, as a skip does, runs the same cleanup as a normal end: it restores
+                    // the real range and counts this showing. The end callback that follows a
+                    // cancel finds the cleanup already done and does nothing.
                     onAnimationDone();
                 }
 
@@ -295,12 +305,28 @@
                 }
             });
 
+            mIntroAnimator = animatorSet;
             animatorSet.start();
         } else {
             setUpSeekBar();
         }
     }
 
+    /**
+     * Cancels the intro animation if it is still running and restores the real range right away.
+     * Does nothing when no intro is playing.
+     */
+    private void skipIntroAnimation() {
+        AnimatorSet introAnimator = mIntroAnimator;
+        if (introAnimator == null) {
+            return;
+        }
+        introAnimator.cancel();
+        // Runs the cleanup even if the cancel did not report back; onAnimationDone ignores a
+        // second call.
+        onAnimationDone();
+    }
+
     @Override
     public String getTitle(Activity act) {
         return act.getString(R.string.select_pieces_title);
@@ -313,9 +339,14 @@
 
     /**
      * Restores the seek bar first, then raises the stored count by one; going from 1 to 2 makes
-     * shouldShowAnimation return false from then on.
+     * shouldShowAnimation return false from then on. Runs once per showing, however many of the
+     * end, cancel and skip paths reach it.
      */
     private void onAnimationDone(){
+        if (mIntroAnimator == null) {
+            return;
+        }
+        mIntroAnimator = null;
         setUpSeekBar();
         Activity activity = getActivity();
         // If the fragment is detached, the count is not raised, so the animation plays again next
